Refund calls share their connect and read timeouts with the accounting request, so a slow refund gateway can only get more time by lengthening every call. Refund-specific timeout settings should be honoured when configured, falling back to the shared values when absent.

Right now `send` sets the timeouts of its `HttpClientParam` from two local config entries, `conncection_timeout` and `read_timeout`. The comment above them says these are the same keys the accounting request reads. There is no way to tune the refund call alone. A refund involves the third party moving settled funds and may well answer more slowly than an accounting call. Operators who need a longer read timeout for refunds today must raise it for every request that reads those keys.

I want an optional per-refund override. If a refund-specific key is configured and not blank, its value is used. Otherwise the shared key is read exactly as today. The new keys are `refund_connection_timeout` and `refund_read_timeout`. The shared key name keeps its existing spelling, because existing configuration files rely on it.

I could inline a ternary for each timeout in `send`. That would repeat the two `getLocalConfig` lookups and the blank test twice. So I will put the lookup in one private helper that takes the refund key and the shared key. Blankness is tested with `StringUtils.notBlank`, which `send` already uses on the reply. That means a missing key, whether it comes back as null or empty, falls back cleanly. The helper declares `throws Exception` like its neighbours, so it makes no assumption about what `getLocalConfig` may throw.

Parsing stays as strict as before. Whichever value wins is passed to `Integer.parseInt` on every call, so a non-numeric override still throws `NumberFormatException`. I will update the comment to say so rather than leave it describing shared keys only.

Some examples, with `read_timeout` set to "30000":
- `refund_read_timeout` unset: the read timeout is 30000 both before and after.
- `refund_read_timeout` set to "60000": the refund request uses 60000, while before it used 30000.
- `refund_read_timeout` set to only spaces: it counts as blank and falls back to 30000.

A test should cover override present, override absent and override blank, for both timeouts. It should also confirm that the URL, method and payload are untouched.

@@ -94,10 +94,11 @@
      */
     private String send(String reqParam) throws Exception {
         HttpClientParam httpClientParam = new HttpClientParam() ;
-        // The timeouts use the same local config keys as the accounting request and are parsed on
-        // each call, so a non-numeric value throws NumberFormatException.
-        httpClientParam.setConnectionTimeOut(Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig("conncection_timeout")));
-        httpClientParam.setReadTimeOut(Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig("read_timeout")));
+        // The timeouts default to the same local config keys as the accounting request. A
+        // refund-specific key, when set and not blank, overrides the shared one. Whichever value is
+        // used is parsed on each call, so a non-numeric value throws NumberFormatException.
+        httpClientParam.setConnectionTimeOut(getTimeoutConfig("refund_connection_timeout","conncection_timeout"));
+        httpClientParam.setReadTimeOut(getTimeoutConfig("refund_read_timeout","read_timeout"));
         httpClientParam.setHttpMethodType(HttpMethodType.POST);
         httpClientParam.setMimeType(MimeType.APPLICATION_JSON) ;
         httpClientParam.setRequestParam(reqParam);
@@ -113,6 +114,21 @@
             throw new ServiceException(ErrorBuilderTool.buildError("000111"));
         }
         return res;
+    }
+
+    /**
+     * 读取超时配置,退款专用配置优先
+     * @param refundKey 退款专用配置项
+     * @param defaultKey 公共配置项
+     * @return 超时时间
+     * @throws Exception
+     */
+    private int getTimeoutConfig(String refundKey, String defaultKey) throws Exception {
+        String value = ScriptManager.getScriptManager().getLocalConfig(refundKey);
+        if(!StringUtils.notBlank(value)){
+            value = ScriptManager.getScriptManager().getLocalConfig(defaultKey);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
